The sample-table parser has no support for the composition time to sample table ('ctts'). Movies with B-frames carry their presentation offsets there, so those offsets are lost and tracks with reordered frames cannot be given correct presentation times. The table should be parsed like the other sample tables.

The type table registers 'stts' for decoding times, but nothing is registered for 'ctts'. A 'ctts' box inside 'stbl' is therefore probably treated as an unknown type: it gets logged, kept as a plain box and skipped. For streams without B-frames that is harmless, because decode and presentation order match. For High-profile AVC with frame reordering, each sample's presentation time is its decoding time plus its composition offset. Without the offsets, anything built from the sample tables can only use decoding times.

I want a box class shaped like the neighbouring 'stts' reader. It reads the full-box version and then an entry count of 8-byte entries. readEntryCount checks the whole table against the box end before any entry is read. Each entry holds a sample count and an offset.

The one real subtlety is signedness. In version 0 the offset is unsigned. Version 1 exists so that offsets can be negative. I store both columns as long arrays. The count is widened with toUnsigned. The offset is widened with toUnsigned in version 0 and kept as a signed int in version 1. For a single entry with raw offset bits 0xFFFFFFFF, version 0 gives 4294967295 and version 1 gives -1. A plain entry of count 2 and offset 1024 gives 2 and 1024 in either version. I keep the version in a field so a consumer can tell which rule applied.

I use parallel arrays rather than an inner Entry list. The 'stts' and 'stsc' readers build their entries through constructors defined elsewhere, and I don't want to add another such dependency. Arrays also match how the sample size boxes expose their data.

The registration goes right after 'stts'. Insertion order only affects typeOf, and the new class maps to a single type, so nothing else shifts. No caller consumes the new box yet, so existing behaviour is unchanged apart from 'ctts' no longer being logged as skipped and a 'ctts' box too short for its version or entry count now raising ParseException.

A test should cover four cases:
- a version 0 and a version 1 box, both with the 0xFFFFFFFF offset;
- an empty table;
- a count that claims more entries than the box holds, which must raise ParseException before any array is filled.

@@ -61,6 +61,7 @@
         TYPES.put("mp4a", Mp4aSampleEntry.class);
         TYPES.put("esds", EsdsBox.class);
         TYPES.put("stts", SampleDeltaBox.class);
+        TYPES.put("ctts", CompositionOffsetBox.class);
         TYPES.put("stsc", SampleToChunkBox.class);
         TYPES.put("stsz", SampleSizeBox.class);
         TYPES.put("stz2", CompactSampleSizeBox.class);
@@ -628,6 +629,30 @@
     }
 
     /**
+     * Composition time to sample ('ctts'): offsets from decoding to presentation time.
+     */
+    public static class CompositionOffsetBox extends Box {
+        public int version;
+        public long[] sampleCounts;
+        public long[] sampleOffsets;
+
+        @Override
+        void read(SampleBuffer data, int end, Logger logger) throws ParseException {
+            version = readVersion(data, end);
+            // Each entry is a 32-bit sample count and a 32-bit offset, so 8 bytes.
+            int count = readEntryCount(data, end, 8);
+            sampleCounts = new long[count];
+            sampleOffsets = new long[count];
+            for (int i = 0; i < count; i++) {
+                sampleCounts[i] = toUnsigned(data.readInt());
+                // Version 0 offsets are unsigned; version 1 allows negative offsets.
+                int offset = data.readInt();
+                sampleOffsets[i] = version == 0 ? toUnsigned(offset) : offset;
+            }
+        }
+    }
+
+    /**
      * Sample to chunk ('stsc').
      */
     public static class SampleToChunkBox extends Box {
